On the order execution screen the driver can tap the order info area to expand the extra details (the memo and similar). When the activity is recreated, for example after a screen rotation, or when the system restores it after killing the process in the background, that section always comes back collapsed. The driver has to tap it open again in the middle of a job. The screen should remember whether the extra info was open and show it the same way after recreation. A fresh launch should still start with it collapsed.

Today the extra-info section `subInfo` is opened only through `expandOrCollsSubInfo` and closed through it or `initCheating`. The click listener on `omw_order_info` decides the direction inline by checking `subInfo.getVisibility() != View.VISIBLE`. In `onCreate`, once the presenter is built, `showBaseInfo()` runs. That calls `initCheating()`, which sets `waitSec` to 0 and hides both `meterCon` and `subInfo` with `GONE`. A view's visibility is not part of the state Android saves with the view hierarchy, and nothing in the activity writes it to the saved-state bundle. So every recreation collapses the section, whatever the driver had chosen.

The driver usually opens that section to read the memo or the passenger details while working the order. Losing it on rotation is a small but real annoyance on a screen that is meant to stay on (`FLAG_KEEP_SCREEN_ON`) for the whole job.

I keep the existing reset behaviour and put the driver's choice back on top of it. `onSaveInstanceState` stores whether `subInfo` is visible under a private bundle key. In `onCreate`, right after `showBaseInfo()` has collapsed everything, I read that flag from `savedInstanceState`. If it is true, I call `expandOrCollsSubInfo(true)`. Restoring after `showBaseInfo()` matters: restoring earlier would just be undone by `initCheating()`.

I considered changing `initCheating()` so it no longer collapses `subInfo`, or having it remember a field. `initCheating` is part of the View contract, though, and the presenter probably calls it on purpose to reset the screen. Changing what it does would change presenter-driven behaviour, which this task does not ask for. `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the logic beside the code that just built the layout, and avoids depending on when the base class runs its own restore. I also do not try to carry `waitSec` across recreation. `onResume` restarts the wait timer through the presenter, and `waitingChange` seeds the seconds from `adjustRemainingWait`, so a stored value would probably just be overwritten.

To keep the toggle and the saved state in agreement, I add a small `isSubInfoExpanded()` helper that returns whether `subInfo` is `VISIBLE`. The click listener uses `!isSubInfoExpanded()` in place of the inline comparison. This is exactly the same condition: GONE or INVISIBLE counts as collapsed, so the tap expands. I adjust the comment there so it describes the helper.

The early-return path needs care. When `noOrder()` is true, `onCreate` returns before `setContentView` and `initView`, so `subInfo` stays null. The system may still call `onSaveInstanceState` before `finish` takes effect, so the save checks `subInfo != null` and otherwise writes nothing. The restore only runs on the normal path, where views exist. When the key is absent, for example on a fresh launch where `savedInstanceState` is null or the bundle came from a save that skipped it, `getBoolean(key, false)` gives false and the section stays collapsed, as it does now. `super.onSaveInstanceState(outState)` is still called first, so whatever the base activity saves is kept.

Two examples. First, the driver expands the info and rotates the phone. Now `showBaseInfo()` runs in the new instance, `subInfo` ends up `GONE`, and the memo disappears. After the change, the bundle carries true, so `expandOrCollsSubInfo(true)` follows `showBaseInfo()` and `subInfo` is `VISIBLE` again. Second, the driver has the section collapsed and rotates. Before and after, the stored value is false (or absent), nothing extra is called, and it stays `GONE`. The bundle key is private and only read by this screen, so no server or stored order data is affected. None of the presenter-facing View methods change their signatures or behaviour.

A test should recreate the activity with the section expanded and assert `subInfo` is `VISIBLE` afterwards. It should also recreate with the section collapsed and assert it stays `GONE`. A third case should check that a fresh start with no saved state shows it collapsed. Another case should check that a later presenter call to `initCheating()` still collapses the section even after a restore, because that reset behaviour is unchanged.

@@ -71,6 +71,11 @@
     private BaseOrder order;
 
     /**
+     * 重建界面时保存附加信息是否展开的键
+     */
+    private static final String STATE_SUB_INFO_EXPANDED = "omw_sub_info_expanded";
+
+    /**
      * 当前等候分钟内已过的秒数
      */
     private int waitSec;
@@ -102,6 +107,10 @@
         // Fills the order text and resets the meter; onResume then decides which button group is
         // shown.
         showBaseInfo();
+        // 重建时（如旋转屏幕）恢复附加信息的展开状态；必须在showBaseInfo之后，因为它会先收起
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUB_INFO_EXPANDED, false)) {
+            expandOrCollsSubInfo(true);
+        }
     }
 
     private void initView() {
@@ -143,9 +152,9 @@
         findViewById(R.id.omw_order_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the extra info: it expands when it is currently GONE or INVISIBLE and
-                // collapses when it is visible.
-                expandOrCollsSubInfo(subInfo.getVisibility() != View.VISIBLE);
+                // Toggles the extra info: it expands when it is not currently expanded (GONE or
+                // INVISIBLE) and collapses when it is visible.
+                expandOrCollsSubInfo(!isSubInfoExpanded());
             }
         });
         findViewById(R.id.omw_call).setOnClickListener(new View.OnClickListener() {
@@ -285,6 +294,15 @@
             presenter.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subInfo is null when onCreate stopped early at noOrder; nothing is saved then.
+        if (subInfo != null) {
+            outState.putBoolean(STATE_SUB_INFO_EXPANDED, isSubInfoExpanded());
+        }
     }
 
     /**
@@ -555,4 +573,11 @@
         // Hides the view with GONE, so the collapsed info takes no layout space.
         subInfo.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 附加信息当前是否展开
+     */
+    private boolean isSubInfoExpanded() {
+        return subInfo.getVisibility() == View.VISIBLE;
+    }
 }
